When a native ad's media area stays on screen but is handed a different model, the new ad starts out with what the previous one left behind: its last UI state, and the memory that a video was playing. The same playing memory also survives when one model moves on to another video or drops its video. The mute button can then show over a video that has not started, or over no video at all. Each ad, and each video within it, should start clean, so that the controls match what is actually on screen.

The media area picks a body from the runtime type of the view model and calls `VideoContent` or `ImageContent` directly in the branch. Compose identifies a call by its position, so if the parent passes one `NativeVideoMediaViewModel` and later another at the same spot, both go through the same branch and the same group in the composition. Nothing in `NativeAdMediaContent` tells Compose that the second model is a different thing. Everything remembered inside the body is therefore carried over to the new model.

Two pieces of state suffer from that in the video body. The first is `model.uiState.collectAsState()`. It takes no initial value, so `uiState` is a `StateFlow`, and the `State` object behind it is remembered without regard to which flow feeds it. When the flow changes, collection restarts, but the holder keeps the old value until the new flow has been collected. For at least one composition the new model is paired with the previous model's uuid and source.

The second is `isPlaying`, held in a plain `remember { mutableStateOf(false) }`. Only the playback callback writes it, so it stays true until some player reports a state that is not `VideoState.Playing`. The comment by the mute button says its show flag depends on visibility and on that last reported state. A leftover true is therefore enough to show the button for a video that has not reported anything yet.

A concrete case: model A has uuid "a", a source, and its player has reported `Playing`, so `isPlaying` is true. The parent then passes model B, with uuid "b", a null `playerSource`, and both `showMute` and `isVisible` true. Under the present lines the first composition still reads uuid "a" and A's source alongside model B, and a factory called at that moment would ask B to build a player for A's video. Once B's state arrives the player goes away, yet `isPlaying` is still true and the mute button sits over nothing. With the new lines the first composition already reads "b" and null, and the flag is false.

The cure for the model swap is to give each model its own identity in the composition, by wrapping the call in each branch in `key(viewModel)`. A different model then discards the old body and builds a fresh one, and `collectAsState` starts from the new flow's current value. I prefer this to adding the model as a key to individual `remember` calls, because that would repair `isPlaying` but leave the stale state holder as it is. It also covers the image branch, whose body probably collects its state the same way.

I put the `key` inside each branch rather than around the whole `when`. The `when` has no else branch, and a model that matches neither type is meant to draw nothing. If it became the last expression of a lambda with an inferred result, I would have to worry about whether the compiler wants it exhaustive. Inside the branches that question does not arise, and the smart cast still holds because `viewModel` is a function parameter.

That leaves changes within a single model. Its state can move from uuid "a" to uuid "b", or its `playerSource` can become null and later come back. Today `isPlaying` lives through all of that. With `remember(uuid, playerSource != null)` the flag is replaced by a new false one in the same composition that sees the change, so there is no frame in which the old answer is used for the new video. Going from "a" while playing to "b" gives true today and false afterwards, until the player for "b" reports `Playing`.

A new holder is better than resetting the old one to false in an effect. The callback captures the holder it was created with, so a player that is on its way out can still report `Playing` late, and with a shared holder that would switch the button back on. With one holder per player, the late write lands in an object nobody reads any more. The model still receives the same `onPlaybackStateChange` call, so its own bookkeeping is not affected.

This only works if a new flag always comes with a new player, since a player that survived would go on writing to the discarded holder and the button would never appear. `AdVideoPlayer` receives the uuid and probably rebuilds its player when it changes, but I do not want to depend on that. Wrapping the call in `key(uuid)` makes the two lifetimes the same, and a null source already removes the call from the composition altogether.

I considered keying on the source itself as well and decided against it. A model might swap an equivalent source under an unchanged uuid while the video runs, for instance a local copy for a remote one, and keying on it would restart playback. Using only whether a source is present leaves that case to `AdVideoPlayer` as it is now, and the flag stays with the player. The accepted consequence is that a model which really changes video must change its uuid, which is probably what the uuid is for.

The visible consequence for callers is that swapping models now disposes the old body. The old player goes through its normal disposal, governed by `releasePlayerOnDispose`, and the new one is created through its own model. When that flag is false the model presumably keeps the player, and it is worth checking that `createVideoPlayer` attaches the callbacks it is given if it hands back a retained one. A body that leaves and re-enters the composition already relies on that today, because a fresh `remember` starts at false there too.

Compose tests should pin down four things. Swapping a playing model for one without a source must show no mute button, and the new model must never be asked for a player with the old model's source. Changing the uuid within one model must hide the button until the new player reports `Playing`, even if the old player reports it late. Removing the source and restoring it must begin hidden again. Finally, an ordinary recomposition with the same model and uuid, such as a mute toggle, must keep both the player and the flag.

@@ -3,7 +3,8 @@
  * type of the view model. Each body collects the model's uiState flow into Compose state and fills
  * its parent with a clickable Box that forwards taps to onClicked. Over the media it stacks an
  * AdTrackingView of the same size, which reports attach and detach to the model. Player callbacks
- * and image load results flow back into the model.
+ * and image load results flow back into the model. A body belongs to one model instance: passing
+ * another model discards the old body with all its remembered state and composes a new one.
  */
 package io.adn.sdk.internal.ui.nativead.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +38,14 @@
 internal fun NativeAdMediaContent(viewModel: NativeMediaViewModel, onClicked: () -> Unit) {
     // The when has only these two branches, so a model that matches neither draws nothing.
     when (viewModel) {
-        is NativeVideoMediaViewModel -> VideoContent(viewModel, onClicked)
-        is NativeImageMediaViewModel -> ImageContent(viewModel, onClicked)
+        // Keyed by the model, because collectAsState would otherwise keep serving the previous
+        // model's last state until the new flow is collected.
+        is NativeVideoMediaViewModel -> key(viewModel) {
+            VideoContent(viewModel, onClicked)
+        }
+        is NativeImageMediaViewModel -> key(viewModel) {
+            ImageContent(viewModel, onClicked)
+        }
     }
 }
 
@@ -46,10 +54,13 @@
     val context = LocalContext.current
     val state = model.uiState.collectAsState()
 
+    val uuid = state.value.uuid
     val playerSource = state.value.playerSource
     // Local UI state, kept across recompositions but not held by the model; only the playback
-    // callback sets it, and it only decides whether the mute button is shown.
-    val isPlaying = remember { mutableStateOf(false) }
+    // callback sets it, and it only decides whether the mute button is shown. Every player gets
+    // its own flag, so a new video starts as not playing and a late callback from the previous
+    // player writes to a flag that is no longer read.
+    val isPlaying = remember(uuid, playerSource != null) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,30 +71,33 @@
         // still are. The factory lambda reads state.value only when it is called, so engine, scale
         // mode and start position come from the state at that moment.
         playerSource?.let { source ->
-            AdVideoPlayer(
-                modifier = Modifier.matchParentSize(),
-                uuid = state.value.uuid,
-                playerFactory = {
-                    model.createVideoPlayer(
-                        context = context,
-                        source = source,
-                        playerEngine = state.value.playerEngine,
-                        scaleMode = state.value.scaleMode,
-                        initialPositionMs = state.value.playbackPosition,
-                        onVideoRendered = model::onVideoRendered,
-                        onPlaybackStateChanged = { playState ->
-                            isPlaying.value = playState is VideoState.Playing
-                            model.onPlaybackStateChange(playState)
-                        },
-                        onPlayerProgress = model::onPlayerProgress,
-                        onPlayerBufferingUpdate = model::onPlayerBufferingUpdate,
-                        onError = model::onError,
-                    )
-                },
-                playAutomatically = state.value.playAutomatically,
-                isMuted = state.value.isMuted,
-                releasePlayerOnDispose = state.value.releaseOnDispose,
-            )
+            // Same lifetime as isPlaying: a new uuid brings a new player along with a new flag.
+            key(uuid) {
+                AdVideoPlayer(
+                    modifier = Modifier.matchParentSize(),
+                    uuid = uuid,
+                    playerFactory = {
+                        model.createVideoPlayer(
+                            context = context,
+                            source = source,
+                            playerEngine = state.value.playerEngine,
+                            scaleMode = state.value.scaleMode,
+                            initialPositionMs = state.value.playbackPosition,
+                            onVideoRendered = model::onVideoRendered,
+                            onPlaybackStateChanged = { playState ->
+                                isPlaying.value = playState is VideoState.Playing
+                                model.onPlaybackStateChange(playState)
+                            },
+                            onPlayerProgress = model::onPlayerProgress,
+                            onPlayerBufferingUpdate = model::onPlayerBufferingUpdate,
+                            onError = model::onError,
+                        )
+                    },
+                    playAutomatically = state.value.playAutomatically,
+                    isMuted = state.value.isMuted,
+                    releasePlayerOnDispose = state.value.releaseOnDispose,
+                )
+            }
         }
         // Declared after the player, so it is drawn above it with the same bounds.
         AdTrackingView(
@@ -94,7 +108,8 @@
         )
 
         // showMute decides whether the button exists at all. Its show flag also needs isVisible
-        // and a last playback state of Playing, so a visible but paused video keeps it hidden.
+        // and a last playback state of Playing from the current player, so a visible but paused
+        // video, a video that has not started yet or a missing one keeps it hidden.
         if (state.value.showMute) {
             MuteButton(
                 modifier = Modifier
